Callers of the emoji metadata can read a single codepoint by position and can print the whole record, but they cannot ask for the emoji's id, how many codepoints it has, or the full codepoint sequence. The only place that works out the count is the string form, so anyone else has to repeat its buffer arithmetic or guess where to stop. Add public accessors for the id, the codepoint count and the full codepoint sequence. The sequence should be safe to keep after other lookups on the same thread. The printed form must stay exactly as it is.

Today the class exposes one field reader, getCodepointAt, plus getTable and toString. The id in slot 4 and the length of the codepoint vector in slot 16 are decoded only inside toString, which appends both to a StringBuilder. So a matcher or a span that wants to compare an emoji's codepoints against some text cannot learn where the vector ends. The comment in getCodepointAt says it plainly: j must be below the length that toString reads. Nothing else reads that length.

That is a real gap for the class's own job. It sits on a metadata table and is handed to code such as the CharSequenceMatcher, which gets an EmojiMetadata as its result. Consumers of emoji metadata commonly need the id and the full codepoint list. Giving them only a positional reader, with no bound, invites out-of-range reads. For a vector of two codepoints starting at 120, getCodepointAt(2) reads position 132. That is whatever int follows the vector, and no exception is thrown.

There is a second awkwardness, and it comes from the per-thread EmojiEntry. getTable repositions a shared object, and the header comment warns that a value read through one result must be consumed before the same thread calls getTable again. A caller who wants all codepoints today must loop over getCodepointAt. Every call repositions the entry, so the loop works, but it pays a ThreadLocal lookup and a vector walk per element. It also cannot hand back one stable value that survives a later lookup of another emoji.

I want three public methods. getId returns the slot 4 value, or 0 when the field is absent, which is what toString prints today. getCodepointsLength returns the int stored at the start of the slot 16 vector, or 0 when absent. getCodepoints reads the whole vector into a fresh int array. It calls getTable exactly once and returns an array that no later getTable call can disturb. All three are ordinary names on the class's own data, and none of them replaces anything that exists.

The vector arithmetic now appears in two forms. getCodepointAt adds the field position twice in one expression. toString uses an offset += position trick so that the outer getInt lands on the length. Adding two more readers would make four copies. So I factor it into a private static helper, codepointVector. It takes a FlatTable and returns the buffer position of the vector's length int, or 0 when slot 16 is absent. The rule is the one the existing comment states: the int at the field is an offset relative to the field itself, so a field at 100 holding 20 gives a vector at 120. I move that explanation onto the helper.

Using 0 as the "absent" sentinel is safe. The helper only computes a position when offset is non-zero, and it adds the table position and a relative offset that points forward past the field. So a present vector can never start at 0. That matches how getCodepointAt already treats offset == 0 as "return 0".

getCodepointAt keeps its signature, its lack of a bounds check and its result. The new body reads getInt(vector + 4 + j * 4) when the helper returns non-zero, and 0 otherwise. For the field-at-100 example the helper gives 120 and j = 2 reads 132, the same as the old expression getInt(getInt(field) + field + 4 + j*4). I considered adding a range check that returns 0 or throws. That would change results for callers that pass out-of-range positions today, so I leave it out and only point the comment at getCodepointsLength.

toString must print exactly what it prints now. I rewrite it to append Integer.toHexString(getId()), then ", codepoints:", then each element of getCodepoints() in hex followed by a space. For an entry with id 0x2a and codepoints 0x41 and 0x42 the old code prints the default form followed by ", id:2a, codepoints:41 42 ". The new code takes the same values from getId and from the array {0x41, 0x42}, so the text is identical, trailing space included. For an entry without slot 16, the old loop had size 0 and appended nothing. getCodepoints returns an empty array, so again nothing is appended. An absent id still prints "0".

One subtle case is a corrupt buffer whose stored length is negative. The old toString loop condition i < size simply never runs, so it prints no codepoints. A plain new int[size] would throw NegativeArraySizeException. That would change toString's behaviour and hand getCodepoints callers an exception the count accessor never raises. So I size the array with Math.max(size, 0), which keeps toString's old output for such a buffer. getCodepointsLength returns the raw stored value, just as the old loop bound did. I keep that because it is a direct reader of the field.

toString also becomes cheaper. The old version called getTable twice up front, then once per codepoint through getCodepointAt. The new one calls it once in getId and once in getCodepoints, however many codepoints there are. The output does not change, so no caller can tell except by timing.

The header comment currently says that getCodepointAt, toString and EmojiSpan read through the per-thread entry. That stays true for getCodepointAt and EmojiSpan, and the new getId and getCodepointsLength read through it too. But they return plain ints, so their results are not exposed to later repositioning. getCodepoints copies, and toString now prints from that copy. I rewrite the header so it names the new readers and keeps the warning aimed at FlatTable values taken from getTable directly. I also fold the old toString comments into the new shorter ones, so none of them describes the removed offset += position trick.

There is one inherited edge case I do not change. getTable returns the thread's entry exactly as its previous use left it when the entry list has no vector field. All the new accessors go through getTable, so in that case they read whatever record the thread last positioned on, just as getCodepointAt and toString do today. Fixing that belongs to getTable and would change current behaviour, so it stays.

The uses elsewhere only touch table, index, and getTable for height and width entries. None of those members changes, and every new member is additive. I need no new import: ByteBuffer and FlatTable are already imported, and Math is in java.lang. The helper is private static because it needs no instance state and only interprets a FlatTable.

A test should build a small entry buffer with an id of 0x2a and a codepoint vector of 0x41, 0x42. It should check that getId returns 0x2a and getCodepointsLength returns 2. It should check that getCodepoints equals {0x41, 0x42} and that getCodepointAt(0) and (1) agree with it. toString should end with ", id:2a, codepoints:41 42 ". A second entry without slot 16 should give length 0, an empty array and a toString ending in "codepoints:". A third check should take the array from one emoji, call getTable for another emoji on the same thread, and confirm the first array is unchanged. That is the property the per-thread entry cannot give.

@@ -1,9 +1,11 @@
 /*
  * Locates one emoji record, by index, in the entry vector held in table.b_4, and decodes its
  * fields on demand from the shared ByteBuffer instead of copying them. getTable positions a
- * per-thread EmojiEntry on the record, and getCodepointAt, toString and EmojiSpan all read through
- * it. A value from one getTable result must therefore be read before the same thread calls
- * getTable again, for this emoji or any other.
+ * per-thread EmojiEntry on the record, and getId, getCodepointsLength, getCodepointAt and EmojiSpan
+ * all read through it. A value from one getTable result must therefore be read before the same
+ * thread calls getTable again, for this emoji or any other. getCodepoints copies the whole vector
+ * into a new array under a single getTable call, so its result may be kept; toString prints from
+ * that copy.
  */
 package app.emoji;
 
@@ -47,7 +49,31 @@
     }
 
     /**
-     * Returns the codepoint at the given position of this emoji's codepoint vector.
+     * Returns this emoji's id from slot 4, or 0 when the entry has no id field.
+     */
+    public final
+    int getId()
+    {
+        FlatTable entry = getTable();
+        int idOffset = entry.offset( 4 );
+        return idOffset != 0 ? ((ByteBuffer) entry.buffer).getInt( idOffset + entry.position ) : 0;
+    }
+
+    /**
+     * Returns how many codepoints this emoji's codepoint vector holds, or 0 when the entry has no
+     * codepoint field. Valid positions for getCodepointAt run from 0 to one below this value.
+     */
+    public final
+    int getCodepointsLength()
+    {
+        FlatTable info = getTable();
+        int vector = codepointVector( info );
+        return vector != 0 ? ((ByteBuffer) info.buffer).getInt( vector ) : 0;
+    }
+
+    /**
+     * Returns the codepoint at the given position of this emoji's codepoint vector. The position
+     * is not checked; it must be below getCodepointsLength().
      */
     public final
     int getCodepointAt(
@@ -55,16 +81,34 @@
     )
     {
         FlatTable info = getTable();
-        // Slot 16 holds the codepoint vector; an offset of 0 means the field is absent, and the
-        // result is 0.
-        int offset = info.offset( 16 );
-        // The int stored at the field is an offset to the vector relative to the field itself, and
-        // the extra 4 skips the vector's length. If the field at 100 holds 20, the vector starts
-        // at 120 and j=2 reads 132. j must be below the length that toString reads.
-        return offset != 0 ? ((ByteBuffer) info.buffer).getInt(
-                ((ByteBuffer) info.buffer).getInt( offset + info.position ) +
-                        offset + info.position + 4 + j * 4
-        ) : 0;
+        // Slot 16 holds the codepoint vector; when the field is absent the result is 0.
+        int vector = codepointVector( info );
+        // The extra 4 skips the vector's length. If the vector starts at 120, j=2 reads 132.
+        return vector != 0 ? ((ByteBuffer) info.buffer).getInt( vector + 4 + j * 4 ) : 0;
+    }
+
+    /**
+     * Returns every codepoint of this emoji in a new array, empty when the entry has no codepoint
+     * field. All values are read under one getTable call, so the array stays valid after the same
+     * thread looks up other emoji.
+     */
+    public final
+    int[] getCodepoints()
+    {
+        FlatTable info = getTable();
+        int vector = codepointVector( info );
+        if ( vector == 0 )
+        {
+            return new int[ 0 ];
+        }
+        ByteBuffer buffer = (ByteBuffer) info.buffer;
+        // A negative stored length yields no codepoints, as the loop in toString always did.
+        int[] codepoints = new int[ Math.max( buffer.getInt( vector ), 0 ) ];
+        for ( int i = 0; i < codepoints.length; i++ )
+        {
+            codepoints[ i ] = buffer.getInt( vector + 4 + i * 4 );
+        }
+        return codepoints;
     }
 
     /**
@@ -127,27 +171,36 @@
         final StringBuilder b = new StringBuilder();
         b.append( super.toString() );
         b.append( ", id:" );
-        FlatTable entry = getTable();
-        // Slot 4 is the id, printed in hex, or 0 when absent; output looks like the default form
-        // followed by ", id:2a, codepoints:41 42 ", with a trailing space.
-        int idOffset = entry.offset( 4 );
-        b.append( Integer.toHexString(
-                idOffset != 0 ? ((ByteBuffer) entry.buffer).getInt( idOffset + entry.position ) : 0
-        ) );
+        // The id is printed in hex, or 0 when absent; output looks like the default form followed
+        // by ", id:2a, codepoints:41 42 ", with a trailing space.
+        b.append( Integer.toHexString( getId() ) );
         b.append( ", codepoints:" );
-        FlatTable metadata =
-                getTable();
-        int offset = metadata.offset( 16 );
-        // offset is advanced by position first, so the outer read lands on the vector's length, at
-        // the same start getCodepointAt uses; an absent field gives zero iterations.
-        for ( int i = 0, size = offset != 0 ? ((ByteBuffer) metadata.buffer)
-                .getInt( ((ByteBuffer) metadata.buffer).getInt( offset += metadata.position )
-                + offset ) : 0; i < size; i++ )
-        {
-            b.append( Integer.toHexString( getCodepointAt( i ) ) )
+        // An absent codepoint field gives an empty array and no codepoints.
+        for ( int codepoint : getCodepoints() )
+        {
+            b.append( Integer.toHexString( codepoint ) )
                     .append( " " );
         }
 
         return b.toString();
     }
+
+    /**
+     * Returns the buffer position of the codepoint vector's length in slot 16 of the given entry,
+     * or 0 when the field is absent. The int stored at the field is an offset to the vector
+     * relative to the field itself: if the field at 100 holds 20, the vector starts at 120.
+     */
+    private static
+    int codepointVector(
+            FlatTable info
+    )
+    {
+        int offset = info.offset( 16 );
+        if ( offset == 0 )
+        {
+            return 0;
+        }
+        int field = offset + info.position;
+        return ((ByteBuffer) info.buffer).getInt( field ) + field;
+    }
 }
